Reading backward through a ChainList cannot wrap around. `next(true)` restarts at the head once the cursor has run off the end or been rewound. `previous` accepts the same `cycle` flag but ignores it. After `rewind()`, or after backward reading passes the head, `previous(true)` returns null for good. The only way to read backward from the largest value is to `locate` the tail value by reference first.

`previous(true)` should mirror `next(true)`: a cleared cursor starts at the tail, so backward reading wraps. `previous(false)` stays as it is. The cursor documentation should state both directions.

Today `next` and `previous` treat the `cycle` argument differently. `next` starts with `if (cycle && (cursor == null)) cursor = head;`, so a null cursor becomes a restart point. `previous` goes straight to `if(cursor == null) return null;` and never reads `cycle` at all. The parameter is part of its signature but has no effect.

The cursor field's comment says a null cursor means "rewound or walked off an end". Forward reading can recover from that state with `cycle` set. Backward reading cannot. After `rewind()`, `previous(true)` returns null no matter how many values the list holds. The same happens once `previous` has returned the head value, because that call leaves the cursor null.

For backward traversal a caller currently has two options. One is to remember the largest value and call `locate` with that exact reference, since matching is by `==`. The other is to read forward to the end, which loses the position. Neither is reasonable for a structure whose job is to keep values sorted and hand them out through a shared cursor.

The fix is to give `previous` the mirror of the line in `next`: with `cycle` true and a null cursor, the cursor becomes `tail` before the read. The read-then-move order in `previous` is unchanged. It returns the value at the cursor and then steps to `ChainNode.getPrev(cursor)`. From the tail it therefore walks values in descending order, ends with the head value, and leaves the cursor null. The following `previous(true)` picks up at the tail again, which is exactly the wrap that `next(true)` provides from the head.

I considered a separate method that puts the cursor on the tail, a counterpart to `rewind`. It would add public surface for something the existing `cycle` parameter already promises. It would also leave `previous(true)` meaningless. Honouring the flag needs no new name and matches the calling pattern forward readers already use: `rewind()` then a loop of `next(true)`. Backward readers can now write `rewind()` then a loop of `previous(true)`.

A worked example: insert 1, 2 and 3. In mode 1 the list reads 1,2,3 from head to tail. Call `rewind()`.

Currently:
- `previous(true)` returns null and every further call returns null too.

With the new lines:
- The first `previous(true)` sets the cursor to the tail and returns 3.
- The next two calls return 2 and then 1. The call that returns 1 leaves the cursor null.
- A fourth `previous(true)` returns 3 again.

If `previous(false)` is used instead, the sequence after `rewind()` is null, in both the old and new code.

A second example starts from `locate(2)` on the same list. `previous(false)` returns 2, then 1, then null. `previous(true)` returns 2, then 1, then wraps to 3. With `false` nothing changes. The only difference with `true` is the wrap, which is the requested behaviour.

This relies on `tail` being kept correct everywhere the list changes.
- `prepend` sets `tail` when the list was empty. Later prepends only move the head, so the tail stays the first node ever linked until a removal.
- `insert` in the ordered modes swaps values between nodes rather than relinking them, so `tail` stays a valid node and, after the walk, holds the largest value in mode 1.
- The ordered branch of `remove` cuts off the last node and sets `tail` to its predecessor, or sets both ends to null when the list becomes empty.

So `tail` always names the node at the end, or is null for an empty list. An empty list under `previous(true)` still returns null, because the cursor stays null after taking `tail`.

There is one edge case where the two directions share state. A null cursor does not remember which end it fell off. If forward reading runs past the tail and the caller then calls `previous(true)`, the cursor restarts at the tail and returns the tail value, the same value `next` just returned. The same holds in mirror form for `next(true)` after backward reading passes the head, and that is already today's behaviour. I accept the symmetry rather than adding a direction field: the class documents a single shared cursor, and extra state would have to be kept right through `remove`, `locate` and `rewind`.

`remove` interacts with the cursor in the ordered branch. A cursor on a value that shifts back moves with it. A cursor still on the cut-off node ends up null, and the comment there says nothing follows. That stays true for `next(false)` and `previous(false)`. With `cycle` true, though, reading now restarts at the matching end in either direction, not just forward. I extend that comment so it does not suggest the list is exhausted for every kind of read. The code in `remove` itself does not change.

Several comments describe cursor behaviour in terms that are now incomplete, and I update each one:
- The class comment lists which calls move the cursor. It gains a sentence saying `cycle` wraps reading in both directions.
- The cursor field's comment gains where each direction restarts from a null cursor.
- The Chinese summary above `previous` follows the one above `next` and now says that with `cycle` true a null cursor starts from the tail.
- The comment inside `next` gains a note that `previous(true)` wraps the same way.
- The `rewind` comment now says what the two reading calls do afterwards, since `rewind` is the natural way to start a backward pass.

For callers the visible change is limited to `previous(true)` on a null cursor. It used to return null and now returns the tail value, moving the cursor to the tail's predecessor. `previous(false)` and every call made with a non-null cursor behave exactly as before. Code that calls `previous(false)`, such as the existing checks after `locate(4)` and `remove(2)` that expect 4, then 3, then null, gets what it gets today. Callers elsewhere that pass `true` and rely on a terminating null to stop a loop would now loop indefinitely. That is the same contract `next(true)` already has, so anyone passing `true` is probably asking for wrap-around, but those call sites still have to be checked.

A test should pin down the following:
- After `rewind()`, `previous(true)` on a list 1,2,3 yields 3, 2, 1 and then 3 again.
- `previous(false)` in the same situation yields null.
- On an empty list `previous(true)` yields null.
- After `locate(2)`, `previous(true)` returns 2, then 1, then wraps to 3.
- After an ordered `remove` of the tail value while the cursor sat on it, `previous(true)` starts at the new tail.

@@ -4,7 +4,8 @@
  * neighbouring nodes rather than relinking them, so a node can hold a different value after either
  * call. Links change only in prepend and remove. locate, remove and reposition find values by
  * reference (==), not by equals. next, previous, locate and rewind move the cursor, and remove
- * adjusts it when it touches the cursor's node.
+ * adjusts it when it touches the cursor's node. With cycle true, next wraps from the tail back to
+ * the head and previous wraps from the head back to the tail.
  */
 public abstract class ChainList {
     private final byte mode;// 所有模式的标识
@@ -12,7 +13,7 @@
     private ChainNode head, tail; // 链表头尾部，在有序表中表尾为大
     /**
      * Node whose value the next call to next() or previous() returns; null means rewound or walked
-     * off an end.
+     * off an end, from which next(true) restarts at head and previous(true) restarts at tail.
      */
     private ChainNode cursor = null; // 读取指针
 
@@ -159,7 +160,9 @@
                     ChainNode.setValue(dest, ChainNode.getValue(ChainNode.getNext(dest)));
                     dest = ChainNode.getNext(dest);
                 }
-                // A cursor still on the cut-off node was on the removed tail value: nothing follows.
+                // A cursor still on the cut-off node was on the removed tail value: nothing follows,
+                // so next(false) and previous(false) return null, while with cycle true reading
+                // restarts at head or at the new tail.
                 if (cursor == dest) cursor = null;
                 // Example: removing 5 from 2,5,6,9 shifts the values to 2,6,9,9, then unlinks the
                 // last node, leaving 2,6,9 with tail on the node holding 9.
@@ -270,13 +273,17 @@
         }
     }
 
-    /* 返回读取指针处的值，并将指针移向前一个节点
+    /* 返回读取指针处的值，并将指针移向前一个节点；cycle 为 true 且指针为空时从表尾开始
     *
     * return : value at the cursor or null if cursor is beyond bounds
     * */
     public final Object previous(boolean cycle)
     {
         Object temp;
+        // Mirror of next(): with cycle true, a null cursor restarts at tail, so backward reading
+        // wraps: after the head value is returned the cursor is null, and the next call starts
+        // again at tail. With cycle false, that call returns null.
+        if (cycle && (cursor == null)) cursor = tail;
         if(cursor == null) return null;
         // The value is read before the move, so at the head this returns the head value and leaves
         // the cursor null.
@@ -296,7 +303,7 @@
         Object temp;
         // With cycle true, a null cursor restarts at head, so reading wraps: after the tail value
         // is returned the cursor is null, and the next call starts again at head. With cycle
-        // false, that call returns null.
+        // false, that call returns null. previous(true) wraps the same way, from head to tail.
         if (cycle && (cursor == null)) cursor = head;
         if(cursor == null) return null;
         temp = ChainNode.getValue(cursor);
@@ -307,6 +314,9 @@
     /*
     * clear cursor's position, not modify or clear the node set and header and tail position
     *
+    * afterwards next(true) starts from head and previous(true) starts from tail; with cycle false
+    * both return null
+    *
     * return void
     * */
     public final void rewind()
